Product rows show only the final price when a Simple or Configurable product is discounted, so the list never signals that the product is on sale. When the final price is lower than the base price, the row should show the final price followed by the base price struck through. Markups, unpriced finals and Sirent products should look exactly as they do today.

Today `setItem` picks one price for Simple products and for a Configurable product's display child, using the same rule in both branches. If `getFinalPrice()` is positive and differs from `price`, only the final price text from `getApproxPriceText` is set. Otherwise the base price is set. The rule does not care which way the two prices differ. A discount and a markup both show a single number, and the base price is dropped. That is the gap: the row has both prices to hand but hides that the product is cheaper than usual.

The rule is already written twice, once for `p` and once for `product`. Adding the discount display to each copy would double the new logic as well. I will move the rule into one private helper on the ViewHolder that takes the model whose prices are shown. Both branches then call it, the Configurable one with its cast display child.

Inside the helper, the existing condition still decides whether the final price is shown. Only when `getFinalPrice() < price` does it build a `SpannableStringBuilder` from the final text, append a space and the base price text, and put a `StrikethroughSpan` over the base part. Using a span on the existing `txtProductPrice` keeps the change inside this class. It needs no new view id in the row layout, which I would otherwise have to add and bind. The imports for `SpannableStringBuilder`, `Spanned` and `StrikethroughSpan` come from the Android framework the file already uses.

Take an example with `price` 100 and `getFinalPrice()` 80. Today the row shows only the approximate text for 80. With the helper it shows that text, a space, and the approximate text for 100 struck through. With `price` 100 and final 120, the final price is not lower, so the row still shows only the text for 120. With final 0, or final equal to `price`, the base price is shown as before. The discount check sits inside the positive-final condition, so a discount branch cannot fire on an unpriced final.

Recycled rows stay clean. `setItem` clears the text with `setText("")` first, and `setText` replaces any earlier spans. `areContentsTheSame` already compares `price` and `getFinalPrice()` for the row's own item, so a change in either still rebinds. The Sirent branch is untouched. The ViewHolder is also shared by the promotion cell, so promotion rows will probably show the same struck-through base price, which seems the right behaviour. A test should pin down several cases through the text of `txtProductPrice`: a discounted Simple product carries exactly one strikethrough span covering the base part; a marked-up or unpriced one has no span; and a Configurable product uses its display child's prices.

@@ -9,7 +9,10 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -115,23 +118,36 @@
             else if (product.getProductType().equals(ProductType.Configurable)) {
                 // Configurable products show their display child's price, using the same
                 // final-versus-base rule. The child is cast to WifiProductModel.
-                if(product.getDisplayChildProduct() != null) {
-                    WifiProductModel p = (WifiProductModel) product.getDisplayChildProduct();
-                    if (p.getFinalPrice() > 0 && p.getFinalPrice() != p.price)
-                        txtProductPrice.setText(AppHelper.getInstance().getApproxPriceText(context, p.getFinalPrice()));
-                    else
-                        txtProductPrice.setText(AppHelper.getInstance().getApproxPriceText(context, p.price));
-                }
+                if(product.getDisplayChildProduct() != null)
+                    setPriceText(context, (WifiProductModel) product.getDisplayChildProduct());
             }
             else if (product.getProductType().equals(ProductType.Simple)) {
-                // The final price is shown only when it is positive and differs from the base
-                // price; otherwise the base price is shown.
-                if (product.getFinalPrice() > 0 && product.getFinalPrice() != product.price)
-                    txtProductPrice.setText(AppHelper.getInstance().getApproxPriceText(context, product.getFinalPrice()));
-                else
-                    txtProductPrice.setText(AppHelper.getInstance().getApproxPriceText(context, product.price));
+                setPriceText(context, product);
             }
 
+        }
+
+        /**
+         * The final price is shown only when it is positive and differs from the base price;
+         * otherwise the base price is shown. A final price below the base price is followed by
+         * the base price struck through.
+         */
+        private void setPriceText(Context context, WifiProductModel p) {
+            if (p.getFinalPrice() > 0 && p.getFinalPrice() != p.price) {
+                CharSequence finalText = AppHelper.getInstance().getApproxPriceText(context, p.getFinalPrice());
+                if (p.getFinalPrice() < p.price) {
+                    SpannableStringBuilder text = new SpannableStringBuilder(finalText);
+                    text.append(' ');
+                    int start = text.length();
+                    text.append(AppHelper.getInstance().getApproxPriceText(context, p.price));
+                    text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    txtProductPrice.setText(text);
+                }
+                else
+                    txtProductPrice.setText(finalText);
+            }
+            else
+                txtProductPrice.setText(AppHelper.getInstance().getApproxPriceText(context, p.price));
         }
     }
 
